When the picked folder holds BIOS files with the same name in different sub folders, the import writes them all to one file in the bios folder. Each later copy silently replaces the earlier one, yet all of them are counted as imported. The user ends up with only one of the dumps, and which one depends on the order the tree happens to be listed in. The import should keep every matching file. When names clash within one import, including names that differ only in letter case, the later files should be stored under distinct names. A new import should still replace what an earlier import wrote.

The worker in copyFilteredFilesAndShutdown resolves the picked tree and hands it to copyFilteredFiles. That method recurses into every sub folder and writes each non-empty ".bin" document to new File(targetDir, file.getName()). All sub folders therefore write into one flat target directory under their own file names. The comment above the FileOutputStream even says so: a same-named file from another sub folder overwrites the earlier one, and both are counted. So copied can report two files while only one file exists on disk. The surviving file is the one that was listed last, and the order of DocumentFile.listFiles is not something the code controls.

This is a real gap for this feature. People commonly keep dumps from several consoles or regions in folders named after the console, and give every file the same generic name. Picking the parent folder is the most natural thing to do with a tree picker. Today that quietly throws away all but one dump, and the success dialog says nothing about it.

Case adds a second form of the same problem. isBiosName lower-cases with Locale.ROOT, so "BIOS.BIN" and "bios.bin" both qualify. The target lives under getExternalFilesDir, which on most devices sits on shared storage that does not tell names apart by case. Opening a FileOutputStream for "bios.bin" after "BIOS.BIN" then truncates and rewrites the first file. Whether the two collide depends on the storage, so the fix should treat them as a collision everywhere.

I want the first file with a given name to keep that name, and every later clash in the same import to get a numbered name in the usual " (2)" style, placed before the extension. The extension is easy to handle. isBiosName has already passed for every file that reaches the write, so the name always ends in a four character ".bin", in whatever case. The helper can split at name.length() - 4 without searching for a dot. That also works for odd names like "a.b.bin", or a bare ".bin" whose base is empty. The extension keeps its original case, so "BIOS.BIN" becomes "BIOS (2).BIN".

Tracking uses a Set of lower-cased names that lives for one import. It is created in the worker next to the copyFilteredFiles call and passed down through the recursion, so every level sees the same set. A new private helper, uniqueTargetName, adds the lower-cased name if it is free and returns the name as given. Otherwise it tries " (2)", " (3)" and so on until add succeeds. Because the candidate itself goes through usedNames.add, a tree that already contains a literal "scph (2).bin" cannot be overwritten by a generated name. If "scph.bin" appears twice and the real "scph (2).bin" comes later, the real one becomes "scph (2) (2).bin". That looks odd but loses nothing.

Checking targetDir for existing files instead of keeping a set is the other approach the code suggests. I reject it. Re-importing the same folder after an update should replace the files in place, not pile up "(2)", "(3)" copies on every run. Only names written during this import count as taken, and that matches the task: a new import still replaces what an earlier one wrote. The cost is that listing order can differ between imports. A second import may then give the suffix to the other twin, and a stale suffixed file from an earlier run may stay beside the new ones. No dump is lost either way, so I accept it.

The name is only claimed after openInputStream returns a stream. The null check with continue comes first, so a document that cannot be opened reserves nothing and does not push the next real file onto a suffixed name. If the write itself throws, the whole import already reports failure through the catch in the worker, so a reserved but unwritten name does not matter.

The counting now matches what is on disk. copied still goes up once per successfully written file, but each counted file now has its own target. Callers see no signature change. copyFilteredFilesAndShutdown keeps its parameters and still shows the same ok or not-found dialog depending on whether copied > 0. checkBios is untouched and still accepts any non-empty ".bin", suffixed names included, because "scph (2).bin" still ends in ".bin". The existing MainActivity calls to copyFilteredFilesAndShutdown, checkBios and showDialog compile and behave as before, except that fewer files get clobbered.

A small example. Take a tree with usa/scph39001.bin and jpn/scph39001.bin, both non-empty. Today bios ends up with one scph39001.bin holding whichever was listed last, and copied is 2. With the change, bios holds scph39001.bin and "scph39001 (2).bin", and copied is still 2. Another example: a/BIOS.BIN and b/bios.bin. Today that gives one file on case-insensitive storage and two on case-sensitive storage. With the change it gives BIOS.BIN and "bios (2).bin" on both.

Several comments need mending. The comment above the write describes the overwrite, and it becomes false. The javadoc of copyFilteredFilesAndShutdown should say how clashes are named. The class javadoc and the header comment describe where matches go and should mention that same-named files are kept apart. The two new imports, HashSet and Set, are from the standard library. The helper gets a short comment explaining why it compares lower-cased names and why it can cut the last four characters.

I leave the set unsynchronised on purpose. It is created and used only on the single worker thread. Each call to copyFilteredFilesAndShutdown makes its own executor and its own set, so two imports started close together cannot share one. They could still race on the same target files, but that is true today and is not what this change is about.

A test should pin down uniqueTargetName directly. A free name is returned unchanged. A second identical name gets " (2)". A name that differs only in case also gets a suffix and keeps its own case and extension case. A literal "x (2).bin" taken first pushes a later generated clash to " (3)". Through a fake tree with two sub folders holding the same file name, it should check that two distinct files land in the bios folder with their own contents. It should also check that running the import twice leaves exactly those two files, not four.

@@ -2,7 +2,8 @@
  * Reports whether a BIOS is installed and imports BIOS files from a folder the user picked through
  * the Storage Access Framework. checkBios only reads the app's external bios folder.
  * copyFilteredFilesAndShutdown walks the picked tree on a worker thread with copyFilteredFiles,
- * writes matches into that same folder, and then posts showDialog back to the UI thread.
+ * writes matches into that same folder (same-named matches are kept apart under numbered names),
+ * and then posts showDialog back to the UI thread.
  */
 package kr.co.tordevex.myps2;
 
@@ -19,13 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The BIOS lives in "<external files>/bios". A file counts as a BIOS when it is a non-empty file
- * whose name ends in ".bin" (any case).
+ * whose name ends in ".bin" (any case). An import flattens the picked tree into that folder; when
+ * two imported files share a name, ignoring case, the later one gets a numbered name.
  */
 public class BiosUtil {
     private static final String BIOS_DIR = "bios";
@@ -59,6 +63,10 @@
      * Copies every BIOS file of the picked tree (sub folders included) into the bios folder on a
      * one-shot worker, which is shut down once the copy is queued. The result dialog is shown on
      * the UI thread.
+     * <p>
+     * Files that share a name within one import are all kept: the first keeps its name and each
+     * later one gets a numbered suffix before the extension, such as "name (2).bin". Files written
+     * by an earlier import do not count as taken and are replaced.
      */
     public static void copyFilteredFilesAndShutdown(Activity activity, Uri treeUri) {
         // The worker uses the application context for storage and content access; the activity is
@@ -77,7 +85,10 @@
                         // failure.
                         targetDir.mkdirs();
                     }
-                    copied = copyFilteredFiles(context, root, targetDir);
+                    // Names are tracked per import only, so a re-import still replaces the files
+                    // written by an earlier one.
+                    Set<String> usedNames = new HashSet<>();
+                    copied = copyFilteredFiles(context, root, targetDir, usedNames);
                 }
             } catch (Exception e) {
                 // Any exception, even after some files were written, reports the import as failed.
@@ -98,18 +109,21 @@
         executor.shutdown();
     }
 
-    private static int copyFilteredFiles(Context context, DocumentFile dir, File targetDir) throws IOException {
+    private static int copyFilteredFiles(Context context, DocumentFile dir, File targetDir,
+                                         Set<String> usedNames) throws IOException {
         int copied = 0;
         for (DocumentFile file : dir.listFiles()) {
             if (file.isDirectory()) {
-                copied += copyFilteredFiles(context, file, targetDir);
+                copied += copyFilteredFiles(context, file, targetDir, usedNames);
             } else if (file.isFile() && file.length() > 0 && isBiosName(file.getName())) {
                 try (InputStream is = context.getContentResolver().openInputStream(file.getUri())) {
                     // A document that cannot be opened is skipped and not counted.
                     if (is == null) continue;
-                    // The file keeps its own name, so a same-named file from another sub folder
-                    // overwrites it, and both are counted.
-                    try (OutputStream os = new FileOutputStream(new File(targetDir, file.getName()))) {
+                    // The first file with a name keeps it; a same-named file from another sub
+                    // folder gets a numbered name instead of overwriting it, so each counted
+                    // file is really kept. The name is only claimed once the document opened.
+                    String targetName = uniqueTargetName(file.getName(), usedNames);
+                    try (OutputStream os = new FileOutputStream(new File(targetDir, targetName))) {
                         byte[] buffer = new byte[8192];
                         int bytesRead;
                         while ((bytesRead = is.read(buffer)) != -1) {
@@ -124,6 +138,25 @@
         return copied;
     }
 
+    /**
+     * Picks the name a copied BIOS file is written under. usedNames holds the lower-cased names
+     * already written in this import, and the picked name is added to it. Names compare without
+     * case, because shared storage usually does not tell "BIOS.bin" from "bios.bin".
+     */
+    private static String uniqueTargetName(String name, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) return name;
+
+        // isBiosName already holds for name, so it ends in the four characters of ".bin", whose
+        // case is kept.
+        int extStart = name.length() - 4;
+        String base = name.substring(0, extStart);
+        String ext = name.substring(extStart);
+        for (int n = 2; ; n++) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) return candidate;
+        }
+    }
+
     public static void showDialog(Activity activity, int titleRes, int messageRes) {
         // Must run on the UI thread; the null listener means OK only dismisses.
         new MaterialAlertDialogBuilder(activity)
